The location mapping trusts every number it is given. On Android O and later it uses the O-specific interval and expiry even when they are zero or negative, which most likely means they were never set, although a usable general value sits right beside them. A negative or NaN displacement is passed through, and so is a zero or negative update count or expiration duration. Each of these produces a request that cannot deliver sensible updates. Unset or nonsensical values should fall back to something usable or be left alone, so that one bad metric does not quietly break location tracking.

Today `toSettings` picks the timing values purely by `Build.VERSION.SDK_INT`. From API 26 it reads `intervalMillisO` and `expiryMillisO`, and below that it reads `intervalMillis` and `expiryMillis`. Nothing looks at the values themselves. If the metrics carry only the general timings and leave the O variants at zero, every device on O or later gets an interval of 0 and an expiry of 0. Older devices get the intended numbers. That is backwards from what anyone configuring these metrics would expect. `displacement` is copied as is, so a negative value or NaN goes straight into the `LocationConfig`.

`toLocationRequest` already protects against one bad input. A null `expirationDuration` or `numUpdates` is skipped, because unboxing it would throw. A non-null value is applied whatever it is, though. An update count of 0 or −1, or an expiration duration that is already used up, cannot describe a request anyone wants. Treating such values like an absent one is more useful than applying them.

For the timings I want a fallback rather than a clamp. The code itself offers the fallback: the general `intervalMillis` and `expiryMillis` are the values older devices already use. So on O and later, a version-specific value that is zero or less gives way to the general one. A positive O value still wins, exactly as now. I considered throwing an `IllegalArgumentException` for a non-positive interval. That would change what callers get today, and it would turn a configuration gap into a crash, so I leave that out. If the general value is itself non-positive, it passes through as it does today. There is no better number to invent in this class.

For displacement there is no second source. A negative or NaN distance means nothing, and zero is the neutral value that places no distance limit. Using `Float.isNaN` matters here, because a plain `displacement < 0f` is false for NaN and would let it through.

In `toLocationRequest` I extend the existing null checks rather than adding separate branches. `expirationDuration` is applied only when it is non-null and greater than 0L. `numUpdates` is applied only when it is non-null and greater than 0. In every other case the request keeps whatever value `LocationRequest.q()` gave it. The comment above these checks only mentions null, so it has to be reworded to cover the new cases. The javadoc on `toSettings` says interval and expiry come "by version", and it needs a sentence about the fallback and the displacement rule.

Two examples. First, a device on API 30 with `intervalMillisO = 0`, `intervalMillis = 60000`, `expiryMillisO = 0` and `expiryMillis = 300000`. Today it yields a config with interval 0 and expiration 0. With the change it yields 60000 and 300000. With `intervalMillisO = 15000` it still yields 15000. Second, a config with `numUpdates = 0` and `expirationDuration = -1L`. Today `r0(0)` and `n0(-1)` are both called. With the change neither is called, the same as when both are null. A displacement of −5f becomes 0f, while 25f stays 25f.

The comparisons use `> 0L`. That works whether the metric fields are declared `int` or `long`, and the mixed ternary widens to `long`, matching the `long` locals. The caller that passes `request.timeoutMillis` into `toLocationRequest` is unaffected. The signature and return type stay as they are, and positive values behave exactly as before.

Tests should cover four things. On API 26 and later, a zero or negative O value falls back to the general value, and a positive one does not. Negative and NaN displacements become 0f. A zero or negative `numUpdates` or `expirationDuration` leaves the request's defaults untouched, the same as null. Positive values still reach the request unchanged.

@@ -14,8 +14,9 @@
 public abstract class LocationMapper {
     /**
      * Interval and expiry come from ReportMetrics by version, and priority and displacement come
-     * from ReportMetrics in every case. maxWaitMillis, numUpdates and expirationDuration come from
-     * getConfig().
+     * from ReportMetrics in every case. On Android O and later, an O specific interval or expiry
+     * that is zero or negative falls back to the general value. A negative or NaN displacement
+     * becomes zero. maxWaitMillis, numUpdates and expirationDuration come from getConfig().
      */
     public static LocationConfig toSettings(ReportMetrics reportMetrics) {
         LocationConfig config;
@@ -24,8 +25,10 @@
         // Android O and later use their own interval and expiry values
         if (Build.VERSION.SDK_INT >= 26) {
             config = reportMetrics.getConfig();
-            interval = reportMetrics.intervalMillisO;
-            expiration = reportMetrics.expiryMillisO;
+            // A version specific value that is zero or negative was never set, so the general
+            // value is used instead of handing an unusable timing to the request.
+            interval = reportMetrics.intervalMillisO > 0L ? reportMetrics.intervalMillisO : reportMetrics.intervalMillis;
+            expiration = reportMetrics.expiryMillisO > 0L ? reportMetrics.expiryMillisO : reportMetrics.expiryMillis;
         } else {
             config = reportMetrics.getConfig();
             interval = reportMetrics.intervalMillis;
@@ -34,6 +37,11 @@
 
         int priority = reportMetrics.priority;
         float displacement = reportMetrics.displacement;
+        // A negative or NaN displacement cannot describe a distance, so it becomes zero, which
+        // places no distance limit. A plain comparison would let NaN through.
+        if (Float.isNaN(displacement) || displacement < 0f) {
+            displacement = 0f;
+        }
 
         // The argument order is interval, displacement, priority, expiration. Interval and
         // expiration are both long, so swapping them would still compile.
@@ -53,14 +61,15 @@
         request.q0(locationConfig.maxWaitMillis);
 
         Long expirationDuration = locationConfig.expirationDuration;
-        // Unboxing a null Long or Integer would throw NullPointerException, so a missing
+        // Unboxing a null Long or Integer would throw NullPointerException, and a duration or an
+        // update count of zero or less cannot be met, so a missing or non-positive
         // expirationDuration or numUpdates leaves the request's value untouched.
-        if (expirationDuration != null) {
+        if (expirationDuration != null && expirationDuration.longValue() > 0L) {
             request.n0(expirationDuration.longValue());
         }
 
         Integer numUpdates = locationConfig.numUpdates;
-        if (numUpdates != null) {
+        if (numUpdates != null && numUpdates.intValue() > 0) {
             request.r0(numUpdates.intValue());
         }
         return request;
